A normal selection is judged differently depending on whether its two endpoints share a position. When they differ, an endpoint that sits on the grid holding the place must be a grid row, and any other known kind is rejected as wrong data. When they share a position, the same contradiction goes unnoticed and some answer comes back anyway.

Make both cases follow one rule, so that such a selection is always rejected with the wrong-data error, and state that rule and the list of element kinds only once. All other selections must keep their present answers and errors.

Two methods decide how a grid place relates to a normal selection. isInsideNormalSelPtr handles a selection whose endpoints share a position, and isInsideSelPtr handles one endpoint when the positions differ. Both have to answer the same question first: is the selected element somewhere else, is it an element that contains this grid, or is it this grid itself? Each spells that out separately, with its own calls to ContextHelper.isInsideOrEqal and ContextComparator.isSame, and each carries its own copy of the list of element kinds that are not grid rows.

The copies do not agree. In isInsideSelPtr, once the endpoint is found to be this grid, a table row, iteration, page break, paragraph or chart raises wrongData, and only a grid row gives true. In isInsideNormalSelPtr the kinds are looked at first, and the same five go straight to InsideCommon before anyone asks whether the element is this grid. A selection that claims a paragraph at the very position where the grid sits is therefore caught in one method and missed in the other.

Take a grid at position 3 of the selection's context, and a selection that begins at 3 and ends at 5 with a paragraph pointer at 3. The begin endpoint is on this grid, so wrongData is raised today. Now let the selection begin and end at 3 with paragraph pointers. Today the result is whatever InsideCommon.isInsideNormalSelPtr makes of the grid's content pointer, probably a plain boolean, which then looks like a sound answer. After the change the second selection raises wrongData as well, while the first still does.

The valid counterpart must not move. With grid-row pointers at both ends and both positions equal to 3, the present code finds the element inside or equal, sees that it is the same grid, and returns true. The new code reaches the same answer through the shared rule. If the grid is at position 7 instead and contains no relation to element 3, a grid-row selection at 3 gives false before and after.

I want the relation expressed as a value and not as a pair of nested conditions. A small private enum with OUTSIDE, THIS_GRID and NESTED covers every outcome the two library checks can give, and one method, relate, produces it. It asks isInsideOrEqal first and isSame only when that passes, which is the order both methods use now. Both callers then read as a short decision over three cases.

The second shared piece is the rule for this grid. isThisGridSelected takes an endpoint, raises wrongData if it is a known kind other than a grid row, and otherwise returns true. It rests on isGridRow, which holds the only list of kinds and raises inconsistentSchema for an unknown one. That keeps the distinction isInsideSelPtr draws today between a known kind in the wrong place and a kind the code does not understand.

A smaller alternative is to add one isSame check in front of the five-kind condition in isInsideNormalSelPtr. That closes the gap, but it leaves two lists and two formulations of the rule, which is how they came to differ. Another is to fold the two methods into one. I don't want that, because they end in different InsideCommon calls: one takes both endpoints, the other takes a single endpoint and the begin flag. The classification is common to them; the final step is not.

There is one asymmetry I have to keep. For a shared position, a paragraph or chart pointer goes to InsideCommon even when the grid is not inside the element at all, whereas a grid-row pointer returns false in that situation. It is tempting to return false for every kind when the relation is OUTSIDE, and InsideCommon probably answers that way too, but it may also validate the pointers and raise its own errors. So the early false stays limited to grid rows, with a comment saying why the condition has two parts.

The order of errors matters as well. Today an unknown begin kind at a shared position raises inconsistentSchema wherever the grid is, and a grid-row begin with a non-row end raises wrongData before containment is tested. I therefore classify the begin pointer first, compare the end pointer second, and relate the element third. The end pointer is still asked only isGridRow directly; sending it through the shared classification would turn wrongData into inconsistentSchema for an unknown end kind. With differing positions the kind is still examined only when the endpoint is this grid.

A begin pointer that is a paragraph with an end pointer that is a grid row, both at the same position, deserves a thought. Away from this grid it continues to InsideCommon as it does now, and I leave the judgement there. On this grid the begin pointer alone is enough to raise wrongData. The extra cost for non-row kinds is one or two pointer comparisons per call, which I consider negligible.

For callers, the signatures involved are private, so nothing needs to be adapted. InsideChecker returns the result of InsideGridChecker.isInsideGrid for place.asGridVLine() directly, so it sees the new wrongData only for the contradictory selection at a shared position, and it can already receive that error for differing positions. The class comment says each endpoint is first checked for containment, which isn't accurate for a shared position, so I reword it to describe the shared relation and the grid-row requirement. The method comment on the two branches gains the same rule.

A test should pin the contradiction at a shared position for each of the five kinds, expecting wrongData, next to the same kinds with differing positions. It should also hold the neighbours fixed: grid rows on this grid give true, grid rows on an unrelated element give false, a grid-row begin with another end kind gives wrongData, and a paragraph on an unrelated element still yields what InsideCommon returns. A grid nested in a cell of the selected grid is worth one case, since it is the only route by which grid rows reach InsideCommon.

@@ -2,9 +2,8 @@
  * Decides whether a grid place, a grid pointer with a column, falls within a selection. Carets
  * never contain it, and iteration and table selections are passed to InsideCommon with the grid's
  * content pointer. Grid and normal selections are handled here because the selected element may be
- * this grid itself. Each endpoint of a normal selection is first checked with
- * ContextHelper.isInsideOrEqal against the grid pointer, and rows are compared only after that
- * check passes.
+ * this grid itself. The element under an endpoint of a normal selection is related to the grid
+ * pointer by one shared check, and an endpoint on the grid itself must be a grid row.
  */
 package lorvotec.manip.impl.complex.cutandpaste.inside;
 
@@ -24,6 +23,9 @@
 
 public class InsideGridChecker {
 
+	/** How the grid of a place relates to a selected element. */
+	private enum Relation { OUTSIDE, THIS_GRID, NESTED }
+
 	public static boolean isInsideGrid(RSGridPlace place, RSSel sel)
 	{
 		if (sel.isCaret())
@@ -42,7 +44,8 @@
 	/**
 	 * When begin and end share a position, the same-element check applies. Otherwise the place
 	 * counts if it matches the begin endpoint, the end endpoint, or an element between the two
-	 * positions, tested in that order with short-circuiting.
+	 * positions, tested in that order with short-circuiting. In both cases an examined endpoint
+	 * that sits on this grid itself must be a grid row.
 	 */
 	private static boolean isInsideNormalSel(RSGridPlace place, RSNormalSel sel)
 	{
@@ -56,45 +59,25 @@
 	{
 	      if (begin.getPos() != end.getPos())
 	    	  throw ManipErrors.wrongData();
-	      RSContentElemPtr selPtr = RSContentElemPtr.create(selContext, begin.getPos());
-	      RSReportContPtr ptr = place.getGridPtr().getContent();
-	      RSSelElemPtr beginSeptr = begin.getElemPtr();
-	      RSSelElemPtr endSeptr = end.getElemPtr();
-	      // Element kinds other than grid rows go straight to InsideCommon with the grid's content
-	      // pointer.
-	      if (beginSeptr.isTableRow() || beginSeptr.isIter() || beginSeptr.isPageBr() || beginSeptr.isPar() || beginSeptr.isChart())
-	          return InsideCommon.isInsideNormalSelPtr(ptr, begin, end, selContext);
-	      if (beginSeptr.isGridRow())
-	      {
-	          if (!endSeptr.isGridRow())
-	              throw ManipErrors.wrongData();
-	          if (!ContextHelper.isInsideOrEqal(place.getGridPtr(), selPtr))
-	              return false;
-	          // When the selected element is this grid, any grid-row range includes the place,
-	          // because no row of the place is compared here.
-	          if (ContextComparator.isSame(selPtr, place.getGridPtr()))
-	              return true;
-	          return InsideCommon.isInsideNormalSelPtr(ptr, begin, end, selContext);
-	      }
-	      throw ManipErrors.inconsistentSchema();
+	      boolean gridRows = isGridRow(begin.getElemPtr());
+	      if (gridRows && !end.getElemPtr().isGridRow())
+	          throw ManipErrors.wrongData();
+	      Relation relation = relate(place, RSContentElemPtr.create(selContext, begin.getPos()));
+	      if (relation == Relation.THIS_GRID)
+	          return isThisGridSelected(begin);
+	      // Only grid rows are settled here when the grid lies outside the element. The other
+	      // kinds are left to InsideCommon in that case too.
+	      if (gridRows && relation == Relation.OUTSIDE)
+	          return false;
+	      return InsideCommon.isInsideNormalSelPtr(place.getGridPtr().getContent(), begin, end, selContext);
 	}
 	
 	private static boolean isInsideSelPtr(RSGridPlace place, RSSelPtr ptr, RSReportContPtr selContext, boolean begin) {
-		RSContentElemPtr selPtr = RSContentElemPtr.create(selContext, ptr.getPos());
-	    if (!ContextHelper.isInsideOrEqal(place.getGridPtr(), selPtr))
+	    Relation relation = relate(place, RSContentElemPtr.create(selContext, ptr.getPos()));
+	    if (relation == Relation.OUTSIDE)
 	        return false;
-	    // An endpoint sitting on this grid itself must be a grid row, and the place then counts
-	    // whatever the begin flag. Other known kinds raise wrongData, and unknown ones raise
-	    // inconsistentSchema.
-	    if (ContextComparator.isSame(selPtr, place.getGridPtr()))
-	    {
-	        RSSelElemPtr septr = ptr.getElemPtr();
-	        if (septr.isTableRow() || septr.isIter() || septr.isPageBr() || septr.isPar() || septr.isChart())
-	            throw ManipErrors.wrongData();
-	        if (septr.isGridRow())
-	            return true;
-	        throw ManipErrors.inconsistentSchema();
-	    }
+	    if (relation == Relation.THIS_GRID)
+	        return isThisGridSelected(ptr);
 	    return InsideCommon.isInsideSelPtr(place.getGridPtr().getContent(), ptr, selContext, begin);
 	}
 
@@ -108,6 +91,37 @@
 		RSContentElemPtr beginPtr = RSContentElemPtr.create(selContext, begin);
 		RSContentElemPtr endPtr = RSContentElemPtr.create(selContext, end);
 		return ContextHelper.isBetween(place.getGridPtr(), beginPtr, endPtr);
+	}
+
+	private static Relation relate(RSGridPlace place, RSContentElemPtr elemPtr)
+	{
+		if (!ContextHelper.isInsideOrEqal(place.getGridPtr(), elemPtr))
+			return Relation.OUTSIDE;
+		return ContextComparator.isSame(elemPtr, place.getGridPtr()) ? Relation.THIS_GRID : Relation.NESTED;
+	}
+
+	/**
+	 * For an endpoint sitting on this grid itself. It must be a grid row, and the place then
+	 * always counts, because no row of the place is compared here. Other known kinds raise
+	 * wrongData.
+	 */
+	private static boolean isThisGridSelected(RSSelPtr ptr)
+	{
+		if (!isGridRow(ptr.getElemPtr()))
+			throw ManipErrors.wrongData();
+		return true;
+	}
+
+	/**
+	 * Tells grid rows from the other known element kinds. Unknown kinds raise inconsistentSchema.
+	 */
+	private static boolean isGridRow(RSSelElemPtr septr)
+	{
+		if (septr.isTableRow() || septr.isIter() || septr.isPageBr() || septr.isPar() || septr.isChart())
+			return false;
+		if (septr.isGridRow())
+			return true;
+		throw ManipErrors.inconsistentSchema();
 	}
 
 
